A mistyped locale string currently leaves a null locale behind. This can come from the default entry in langsettings.conf or from a value passed to setLocale as a string, such as en_US or english. Every later lookup on that thread then fails with a NullPointerException instead of returning a text. A bad value should fall back to a usable locale, so that one typo cannot break all message lookups.

getLocale accepts only two- or four-letter strings and returns null for anything else, after logging "Bad locale string". Two callers pass that null on unchanged. getDefaultLocale assigns it straight to DEFAULT_LOCALE. setLocale(String) stores it in the thread-local. The bundle tables are Hashtables, and Hashtable.get(null) throws a NullPointerException. So a thread whose locale is null fails in getSimpleMessage, getCompoundMessage, getLocalFieldName and the plural choices. Because m_locale's initialValue returns DEFAULT_LOCALE, a bad default entry reaches every new thread.

Take a langsettings value of default=en_US. It has five characters, so today getLocale returns null, DEFAULT_LOCALE stays null, and the first getSimpleMessage on any fresh thread throws. Because DEFAULT_LOCALE is null, every later getDefaultLocale call also rereads the file. Under the new lines the rejected value falls back to ENGLISH_LOCALE. That locale is always present in RESOURCE_MESSAGES and FIELD_MESSAGES, either from an enUS line or from the fallback at the end of readResourceMessages. The same call therefore gives en_US, and threads start with a locale that can be looked up. Since DEFAULT_LOCALE is then non-null, the usual timestamp check applies on later calls instead of a reread every time.

For setLocale(String), a call with "english" stores null today. The natural fallback there is the default locale rather than English. This mirrors what the session code already does: it calls getLocale on the user's language and uses getDefaultLocale when that yields null. So setLocale("english") will store whatever getDefaultLocale returns. I also considered keeping the thread's current locale, but that makes the result depend on earlier calls on the same thread, which is harder to reason about. setLocale("enUS") is unaffected, so the existing test that sets enUS and formats a compound message keeps working. I leave setLocale(Locale) alone: an explicit Locale is the caller's own choice, and the session code only passes null there when getDefaultLocale itself gives null.

getLocale itself keeps returning null for bad strings. The session code relies on that to detect an unusable language and choose the default, so only the two callers change. getLocale already logs the rejected string, so no further logging is needed. Two comments become false and need mending: the one in getDefaultLocale saying a rejected value leaves DEFAULT_LOCALE null, and the getLocale note saying setLocale stores the null. DEFAULT_LOCALE can still end up null if the static initializer hits a MissingResourceException before getDefaultLocale runs, but that case is already documented there and lies outside this fix.

A test should set an invalid string such as "en_US" through setLocale and check that getSimpleMessage returns the default locale's text rather than throwing. A second test should check that a two-letter or four-letter string still selects that exact locale. If the environment allows pointing CONF at a langsettings.conf with a malformed default, a third case can assert that getDefaultLocale returns ENGLISH_LOCALE.

@@ -90,10 +90,13 @@
     		m_defaultLastModified = f.lastModified();
     	}
     	DualPropsConfigReader st = new DualPropsConfigReader(file, IMEnvBase.getEnv("CASES_HOME") + "/cfg/langsettings.conf");
-		// A value getLocale rejects leaves DEFAULT_LOCALE null; a missing default property falls
-		// back to enUS.
+		// A value getLocale rejects falls back to en_US, which readResourceMessages loads either
+		// from an enUS line or by its own fallback; a missing default property falls back to enUS.
 		String d = st.getProperties().getProperty("default", "enUS");
-		DEFAULT_LOCALE = getLocale(d);
+		Locale l = getLocale(d);
+		if (l == null)
+			l = ENGLISH_LOCALE;
+		DEFAULT_LOCALE = l;
 		return DEFAULT_LOCALE;
     }
 
@@ -296,9 +299,14 @@
         return retList;
     }
     
+    /**
+     * A string getLocale rejects selects the default locale instead, so the thread does not hold
+     * a null locale that the bundle tables cannot look up.
+     */
     public static void setLocale(String locale)
     {
-    	m_locale.set(getLocale(locale));
+    	Locale l = getLocale(locale);
+    	m_locale.set(l != null ? l : getDefaultLocale());
     }
     
     public static void setLocale( Locale newLocale )
@@ -309,7 +317,7 @@
     /**
      * Two letters give a language only and four give language plus country: en gives en, enUS
      * gives en_US. Null and other lengths, such as en_US with its underscore, are logged and give
-     * null, which setLocale then stores.
+     * null; setLocale with a string then uses the default locale instead.
      */
     public static Locale getLocale(String strLocale)
     {
